The portrait control layer does more work than it needs on its busiest paths. Every progress tick re-reads the position and duration, formats the unchanging total time again, and also reformats the seek label even though that label is usually hidden. Each scroll event of a brightness or volume drag pushes new window attributes and relays out the overlay bar, even when the value is pinned at a bound and nothing changes. I want these paths to skip redundant formatting, layout and window updates while keeping what the user sees exactly as it is today.

Two paths here run far more often than anything else in the class. updateProgress is called by the activity on every playback tick. adjustVolume and adjustBrightness are called by the gesture listener on every scroll event of a vertical drag. Both currently do their full work on every call, whether or not anything visible changes.

In updateProgress, player.getCurrentPosition() and player.getDuration() are each read twice. TimeUtils.formatTime runs on both values every tick, although the duration of a loaded video essentially never changes. seekBar.setProgress also has a side effect. Whenever the thousandths value moves, it calls the seek listener's onProgressChanged with fromUser false. That handler formats yet another time string into seekTimeText, and does so while the label is GONE. For a tick at 45200 ms of a 90000 ms video, the progress moves from 500 to 502, so one tick costs three formatTime calls and string building for a label nobody can see.

For the tick, I read position and duration once into locals. I keep the progress formula exactly as written, position * 1.0 / duration * 1000, so 45000 of 90000 still gives 500. A zero duration still turns into NaN or Infinity and is cast to 0 or Integer.MAX_VALUE. The total-time half of the label is kept in a field, already prefixed with the slash, and rebuilt only when the duration differs from the last formatted one or nothing has been formatted yet. A null check guards the first use, so I need no sentinel duration value. Building the cached half with string concatenation also makes it a String whatever formatTime returns. The final text is compared with timeText.getText() through contentEquals, and setText is skipped when they match. Many ticks land inside the same displayed second, and TextView.setText would otherwise request a relayout for identical text. Comparing against the view's own text, instead of a cached copy, means resetControls setting "" needs no extra bookkeeping: the next tick simply differs and writes. I leave setProgress as it is, because ProgressBar already ignores an unchanged value.

The seek label handler gets a gate: it formats only when fromUser is true or seekTimeText is currently VISIBLE. A hidden label is always filled by onStartTrackingTouch before it becomes visible, so skipping hidden updates loses nothing on this controller's own path. The label is shared with other controllers. The gesture listener probably sets its own text before showing it, which I still have to confirm. If the label is visible for any reason, the old behaviour of following programmatic progress is preserved. The comment above the check currently says the label follows updateProgress while hidden, and that becomes false, so it has to be rewritten.

In adjustBrightness, activity.getWindow().setAttributes(lp) runs on every scroll event. Each call dispatches window attribute changes, which is far from free. When the user keeps dragging past the top, every event clamps to 1.0f and pushes 1.0f again. getAttributes returns the window's live params object, so the value has to be computed in a local first and compared against lp.screenBrightness before that object is mutated. Only when the two differ do I assign it and call setAttributes. The clamp bounds of 0.01 and 1 stay, and player.setBrightness still receives the clamped value on every call, so the reseed branch behaves as before. With the stored brightness at 1.0 and a delta of +0.05, the current code calls setAttributes with 1.0. The new code sees the window already at 1.0 and skips the call. With a stored brightness of 0.5 and a delta of +0.25, both versions write 0.75.

Comparing against the window rather than against player.getBrightness() is deliberate. On the first call the player value may have been reseeded to 0.5 while the window still holds its negative default. That mismatch must still produce a write, and comparing with the window's actual value gets it right.

Both adjust methods end by setting the overlay bar's width through setLayoutParams, which always requests a layout. I move that into one private helper that writes the width and calls setLayoutParams only when the computed width differs from the current one. When volume sits at 0 or at the maximum, or brightness is pinned, repeated events then cost nothing in layout. The width formulas stay the same: full width times brightness, so 0.75 of 400 px still gives 300 px, and full width times volume over maximum.

In adjustVolume, player.getMaxVolume() is called up to three times per event. I read it once into a float local. Its result is already assigned to the float currentPercent, so it must widen to float, and the division happens in float arithmetic either way. The width is therefore unchanged. For volume 10, max 15 and delta -12, the value still clamps to 0 and draws an empty bar. I do not skip player.setVolume for unchanged values. What it does beyond storing the value is decided outside this class, and silently dropping calls there could change audio behaviour.

Nothing public changes. The activity's calls to updateProgress, setTitle and hideControls, and the gesture listener's calls to adjustBrightness, adjustVolume, hideOperationOverlay, showControls and hideControls, keep their signatures and visible results. A test should pin down a few things. Repeated updateProgress calls with the same position produce one setText. A duration change refreshes the total-time half. Programmatic progress changes leave a hidden seekTimeText's text untouched while a visible one still follows. A brightness drag held at 1.0f results in exactly one setAttributes call.

@@ -53,6 +53,12 @@
     private Animation slideOutTopAnim;
     private Animation slideInBottomAnim;
     private Animation slideOutBottomAnim;
+    /**
+     * Duration last formatted by updateProgress and its "/total" text, so the second half of the
+     * time label is not rebuilt on every tick.
+     */
+    private long formattedDuration;
+    private String formattedDurationText;
 
     /**
      * rootView must contain every id looked up below. seekTimeText is supplied by the caller so it
@@ -112,9 +118,10 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // This also runs for programmatic setProgress calls, so the label text follows
-            // updateProgress while hidden.
-            if (player.isPrepared()) {
+            // Programmatic setProgress calls from updateProgress land here on every tick, so the
+            // label is only formatted for a user drag or while it is on screen. A hidden label is
+            // refilled by onStartTrackingTouch before it is shown.
+            if ((fromUser || seekTimeText.getVisibility() == View.VISIBLE) && player.isPrepared()) {
                 seekTimeText.setText(TimeUtils.formatTime((long)
                         (player.getDuration() * (progress / 1000.0))));
             }
@@ -245,18 +252,30 @@
             operationBg.setImageResource(R.drawable.video_volumn_bg);
             operationOverlay.setVisibility(View.VISIBLE);
         }
+        // Read once: this runs for every scroll event of a volume drag.
+        float maxVolume = player.getMaxVolume();
         float currentPercent = player.getVolume() + percent;
-        if (currentPercent > player.getMaxVolume()) {
-            currentPercent = player.getMaxVolume();
+        if (currentPercent > maxVolume) {
+            currentPercent = maxVolume;
         } else if (currentPercent < 0) {
             currentPercent = 0;
         }
         player.setVolume(currentPercent);
 
+        setOperationWidth((int) (fullWidthView.getLayoutParams().width *
+                currentPercent / maxVolume));
+    }
+
+    /**
+     * Overlay drags call this on every scroll event, so a layout pass is only requested when the
+     * bar width really changes, not while a drag presses against a bound.
+     */
+    private void setOperationWidth(int width) {
         ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
-        lp.width = (int) (fullWidthView.getLayoutParams().width *
-                currentPercent / player.getMaxVolume());
-        operationPercent.setLayoutParams(lp);
+        if (lp.width != width) {
+            lp.width = width;
+            operationPercent.setLayoutParams(lp);
+        }
     }
 
     public void hideOperationOverlay() {
@@ -275,21 +294,25 @@
             operationOverlay.setVisibility(View.VISIBLE);
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = player.getBrightness() + percent;
+        float brightness = player.getBrightness() + percent;
         // Clamped to [0.01, 1], and the floor keeps the stored value out of the reseed branch on
         // the next drag.
-        if (lp.screenBrightness > 1.0f) {
-            lp.screenBrightness = 1.0f;
-        } else if (lp.screenBrightness < 0.01f) {
-            lp.screenBrightness = 0.01f;
-        }
-        player.setBrightness(lp.screenBrightness);
-        activity.getWindow().setAttributes(lp);
-
-        ViewGroup.LayoutParams layoutParams = operationPercent.getLayoutParams();
+        if (brightness > 1.0f) {
+            brightness = 1.0f;
+        } else if (brightness < 0.01f) {
+            brightness = 0.01f;
+        }
+        player.setBrightness(brightness);
+        // lp is the window's live params object, so it is compared before being written. Each
+        // setAttributes call dispatches the window attributes again, so it is skipped when the
+        // window already has this brightness.
+        if (lp.screenBrightness != brightness) {
+            lp.screenBrightness = brightness;
+            activity.getWindow().setAttributes(lp);
+        }
+
         // Width equals full width times brightness, for example 0.75 of 400 px gives 300 px.
-        layoutParams.width = (int) (fullWidthView.getLayoutParams().width * lp.screenBrightness);
-        operationPercent.setLayoutParams(layoutParams);
+        setOperationWidth((int) (fullWidthView.getLayoutParams().width * brightness));
     }
 
     /**
@@ -310,12 +333,22 @@
     }
 
     public void updateProgress() {
-        // Uses floating-point division scaled to thousandths, for example 45000 of 90000 ms gives
-        // 500. A zero duration yields NaN or Infinity, which the cast turns into 0 or
-        // Integer.MAX_VALUE.
-        seekBar.setProgress((int) (player.getCurrentPosition() * 1.0 / player.getDuration() * 1000));
-        timeText.setText(TimeUtils.formatTime(player.getCurrentPosition())
-                + "/" + TimeUtils.formatTime(player.getDuration()));
+        // Position and duration are read once per tick. Uses floating-point division scaled to
+        // thousandths, for example 45000 of 90000 ms gives 500. A zero duration yields NaN or
+        // Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        seekBar.setProgress((int) (position * 1.0 / duration * 1000));
+        if (formattedDurationText == null || duration != formattedDuration) {
+            formattedDuration = duration;
+            formattedDurationText = "/" + TimeUtils.formatTime(duration);
+        }
+        // Ticks inside the same displayed second produce the same text, and setText would still
+        // request a relayout for it.
+        String text = TimeUtils.formatTime(position) + formattedDurationText;
+        if (!text.contentEquals(timeText.getText())) {
+            timeText.setText(text);
+        }
     }
 
     public void setTitle(String title) {
